Creating an event sends whatever the editor hands over straight to the server. If a start, end or opening time is missing, the background job throws while it is still building the form, before any error handling applies, and the app can crash instead of reporting a failed creation. Nonsensical input is also posted as it stands, such as an empty name, an end before the start, or an opening after the end. The event data should be checked before anything is sent. Bad data should then fail the same quiet way a failed request does today.

Today doInBackground hands its varargs straight to createEvent, and createEvent takes params[0] without looking. It then builds the multipart form field by field. The token, optional venueid, name and description go in first, followed by the three times, the radius, the private flag, the location and the address. Only after all of that does it open the try block that posts the form and saves the returned Event. The two catch clauses, for RestClientException and NullPointerException, therefore cover only the network call and the save.

The weakness lies in everything before that try. The three time fields are built by calling getYear, getMonth, getDate, getHours and getMinutes on data.startDate, data.endDate and data.openDate. If any of those is null, the call throws a NullPointerException outside the try. Nothing catches it, so it escapes doInBackground. An exception escaping doInBackground is not delivered to onPostExecute, so the listener hears nothing. On Android it typically brings the process down. The same is true of an empty params array, where params[0] throws before anything else happens.

Even when nothing is null, the task posts input that cannot describe a real event. A blank name, an end earlier than the start, or an opening time after the end all go to the server unchanged. The best case is a wasted round trip that ends in a RestClientException. The worst case is a stored event with impossible times. The editor that starts this task probably checks some of this already, but the task is the last point before the request. It is also the only point that knows exactly which values will be sent.

The task already has a way to say "this did not work". When the result is null, onPostExecute calls onCancel on the listener, and the error field keeps the cause for logging. I want invalid input to take exactly that path. I will check the data in doInBackground before createEvent runs. If the check fails, I log the reason, store an IllegalArgumentException carrying it in error, and return null. The listener then gets onCancel, as it does for a failed post, and its contract is untouched. EventEditActivity constructs the task with a listener and keeps working without any change.

I considered throwing from the check instead, or widening the catch in createEvent to wrap the whole form build. Throwing brings back the crash I am trying to remove. Wrapping everything in a broad catch would hide real programming errors behind onCancel and would say nothing about which field was wrong. A small validator that returns a readable reason, or null when the data is fine, keeps the failures specific. It also leaves the existing catches covering only what they cover now.

The validator checks several things in order. Data must be present, covering both a null or empty params array and a null first element. The name must be non-null and must not be blank after trimming; name is added to the form as a plain value, so it is probably a String. All three dates must be present. After that, the end must not fall before the start, and the opening must not fall after the end. I deliberately do not insist that the opening comes before the start, because an event may open late. I also do not require a venue, because the current code happily posts without location fields and the server may accept that. Radius and the private flag are left alone. Radius is only passed through String.valueOf. The private flag already has a defined three-way encoding, including the text "null", and I must not change that.

The time comparisons have to use the values that will actually be sent, not the raw Dates. The form carries each time with its seconds and milliseconds dropped, because the Date constructor only takes year through minutes. If I compared raw Dates, input that survives truncation with equal minutes could be rejected, and the server would never have seen a difference. So I move the truncation into one private static helper, truncateToMinute. It wraps the same deprecated constructor call the three time blocks use now, and I mark it with a deprecation suppression. Both the form builder and the validator call it, so the check and the payload cannot drift apart.

The helper keeps the existing construction instead of switching to Calendar. The result is then byte for byte what the server receives today, including how the local time zone and daylight-saving edges are handled. Calendar would be tidier, but it could differ in those corners. The stored format on the server side is not something I want to touch. The comment that explained the zeroed seconds stays with the form builder and still gives the 18:30:45.500 to 18:30:00.000 example, now saying that each time is cut to the whole minute.

As a consequence, createEvent no longer needs varargs. It becomes private with a single EventData parameter, and doInBackground passes it the element it already validated. Nothing outside the class can call it, so the narrower signature is safe. Resetting error to null moves from createEvent to the top of doInBackground. Otherwise a validation failure would set error, and nothing would then clear it on a later run through the same path. AsyncTask instances run once anyway, but the field should mean the same thing either way: null on success, the cause on failure.

Here is a first example. The name is "Quiz", the start is today at 18:30:10, the end is today at 18:00:00, and the opening is today at 18:00:00. Under the present lines the form carries starts at 18:30:00.000 and ends at 18:00:00.000 in UTC format, and it is posted. Whatever the server does with it, the listener either gets the saved event or onCancel after a network round trip. Under the new lines the validator truncates both times, sees that ends.before(starts) is true, and returns "the event ends before it starts". Nothing is posted, error holds an IllegalArgumentException with that message, and the listener gets onCancel.

A second example covers the truncation edge. The start is 18:30:10 and the end is 18:30:45 on the same day. Truncated, both become 18:30:00.000, so ends.before(starts) is false and the data is accepted, as it is today. The form is identical to the current one. If instead the end were null, the present lines would throw a NullPointerException while formatting it, outside any catch. The new lines return "the event has no end time", and the listener receives onCancel.

The comments need to match the new behaviour. The header comment says onCancel is called when the result is null "because any step in the request failed". That sentence becomes false once a null result can also mean the data was rejected before any request. I rewrite it to name the check and its cases. The class Javadoc says the task runs createEvent off the UI thread. It now also checks the data first, and I keep its point that the listener never sees the exception.

The rest of the form building stays exactly as it is. That covers the venue precedence for location and address, the empty-string fallbacks, the county rule for Google details, the venueid condition, the headers, the post and the save, along with the catches and their log text. Nothing about the request changes for valid data.

A test should cover these cases. Valid data must still produce the same parts as now, with times truncated to the minute. Each missing date, a null or blank name, and a null or empty params array must lead to a null result and onCancel, with no request made. An end earlier than the start and an opening later than the end must both be rejected. An end equal to the start after truncation, but later in raw seconds, must be accepted. An opening earlier than the start and an opening after the start but before the end must both still be accepted.

@@ -3,8 +3,11 @@
  * fields, posts them with the stored access token to the create-event URL, and expects an Event
  * back, which it saves locally. Times go through a UTC formatter, and location and address each
  * come from the first venue source present, checked in the order Google venue, stored venue,
- * custom venue. onPostExecute passes the saved event to the listener, or calls onCancel when the
- * result is null because any step in the request failed.
+ * custom venue. Before anything is sent, the event data is checked: it must be present, have a
+ * non-blank name and all three times, must not end before it starts and must not open after it
+ * ends, comparing the times as they will be sent. onPostExecute passes the saved event to the
+ * listener, or calls onCancel when the result is null because the data was rejected or any step
+ * in the request failed.
  */
 package com.cyvitia.services;
 
@@ -29,8 +32,8 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Runs createEvent off the UI thread and reports on it; the listener never sees the exception
- * itself.
+ * Checks the event data and then runs createEvent off the UI thread and reports on it; the
+ * listener never sees the exception itself, whether it came from the check or the request.
  */
 public class CreateEventTask extends AsyncTask<EventData, Integer, Event> {
 
@@ -45,7 +48,19 @@
 
 	@Override
 	protected Event doInBackground(final EventData... params) {
-		return createEvent(params);
+		this.error = null;
+		final EventData data = params != null && params.length > 0 ? params[0] : null;
+
+		// Rejected data never reaches the server; a null result gives the listener onCancel,
+		// just as a failed request does.
+		final String problem = validate(data);
+		if (problem != null) {
+			this.error = new IllegalArgumentException(problem);
+			Log.e(LOG_TAG, "Not creating event: " + problem);
+			return null;
+		}
+
+		return createEvent(data);
 	}
 
 	protected void onPostExecute(final Event result) {
@@ -60,10 +75,8 @@
 		}
 	}
 
-	private Event createEvent(final EventData... params) {
+	private Event createEvent(final EventData data) {
 		Event newEvent = null;
-		this.error = null;
-		EventData data = params[0];
 		SimpleDateFormat utcFormat = DateFormatUtils.createUtcFormat();
 		String url = CyvitiaSingleton.getInstance().createEventUrl;
 
@@ -81,21 +94,15 @@
 		parts.add("name", data.name);
 		parts.add("desc", data.description);
 
-		// The Date constructor rebuilds the moment from its fields with seconds set to zero, so a
-		// start of 18:30:45.500 is formatted as 18:30:00.000.
-		String starts = utcFormat.format(new Date(data.startDate.getYear(),
-				data.startDate.getMonth(), data.startDate.getDate(), data.startDate.getHours(),
-				data.startDate.getMinutes()));
+		// Each time is cut to the whole minute before formatting, so a start of 18:30:45.500 is
+		// formatted as 18:30:00.000.
+		String starts = utcFormat.format(truncateToMinute(data.startDate));
 		parts.add("starts", starts);
 
-		String ends = utcFormat.format(new Date(data.endDate.getYear(),
-				data.endDate.getMonth(), data.endDate.getDate(), data.endDate.getHours(),
-				data.endDate.getMinutes()));
+		String ends = utcFormat.format(truncateToMinute(data.endDate));
 		parts.add("ends", ends);
 
-		String opens = utcFormat.format(new Date(data.openDate.getYear(),
-				data.openDate.getMonth(), data.openDate.getDate(), data.openDate.getHours(),
-				data.openDate.getMinutes()));
+		String opens = utcFormat.format(truncateToMinute(data.openDate));
 		parts.add("opens", opens);
 
 		parts.add("radius", String.valueOf(data.radius));
@@ -181,4 +188,50 @@
 		return newEvent;
 	}
 
+	/**
+	 * Checks the event data before it is sent.
+	 *
+	 * @return a description of the first problem found, or null when the data can be posted
+	 */
+	private static String validate(final EventData data) {
+		if (data == null) {
+			return "no event data was given";
+		}
+		if (data.name == null || data.name.trim().length() == 0) {
+			return "the event has no name";
+		}
+		if (data.startDate == null) {
+			return "the event has no start time";
+		}
+		if (data.endDate == null) {
+			return "the event has no end time";
+		}
+		if (data.openDate == null) {
+			return "the event has no opening time";
+		}
+
+		// Compare the times as they will be sent, so seconds dropped by the form cannot make an
+		// otherwise acceptable event fail.
+		final Date starts = truncateToMinute(data.startDate);
+		final Date ends = truncateToMinute(data.endDate);
+		final Date opens = truncateToMinute(data.openDate);
+		if (ends.before(starts)) {
+			return "the event ends before it starts";
+		}
+		if (opens.after(ends)) {
+			return "the event opens after it ends";
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the moment from its fields with seconds and milliseconds set to zero, which is the
+	 * precision the server is sent.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date truncateToMinute(final Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(),
+				date.getMinutes());
+	}
+
 }
